When a new purge is scheduled, the running one is cancelled. If that cancelled purge reports its finish only later, it clears the slot that now belongs to its successor. The newer purge can then be dropped without ever running, or keep running untracked beside a later one. Only the finish of the purge that currently owns the slot should clear it.

Today startPurge adds a one-shot listener to the purge task's onFinishSignal. That listener calls onPurgeFinished, which sets purgeTask to null no matter which task fired. In schedulePurge, the earlier purge is cancelled first and the new one is stored afterwards. This ordering only works if cancel() delivers the finish signal synchronously, so the old task clears the slot before the new one is put in. A task that is already running often cannot stop at once. If its finish arrives after purgeTask has been replaced, the old task's listener wipes out the new purge.

There are two cases. Suppose purge A is running and the file group is busy when schedulePurge(B) comes in. A is cancelled, B becomes purgeTask, and B waits for the group's finish signal. If A then finishes late, purgeTask becomes null. When the group goes idle, cancelAndPurge sees null and returns early, so B never runs. Now suppose the group is idle instead. B starts at once. A's late finish still nulls the slot while B runs. getPurgeTask then returns null, so createTimeout wraps nothing, and a later schedulePurge(C) does not cancel B. Two purges then run side by side, which the class exists to prevent. With the fix, A's finish sees that purgeTask is B and leaves the slot alone. B runs or keeps its slot, and only B's own finish clears it.

I want the listener to know which task it belongs to. startPurge already holds the task in purgeTask, so I copy it into a final local, register the listener, and start the task through that local. onPurgeFinished then takes the finishing task and clears the slot only if it is still the current one. Another option would be to remove A's listener when cancelling it in schedulePurge. But I only know of addOnce on these signals, not of a way to detach a lambda, and the identity check covers every path that replaces the slot. The Event parameter of onPurgeFinished was never read, so passing the task instead changes nothing for callers, because the method is private. Event stays imported for cancelAndPurge and the timeout listener.

Edge cases keep their old results. A task that finishes synchronously inside start() is still the current purgeTask, so it clears the slot as before. A cancel that delivers the finish synchronously inside schedulePurge also still matches, because purgeTask is assigned only after cancel() returns. A superseded finish now logs its own message instead of "purge finished", so the log does not claim the current purge is done. I also extend the comment in schedulePurge, since that is where the late finish comes from.

A test should run a purge whose finish is deferred after cancel, schedule a second purge, then deliver the first purge's finish. It should assert that getPurgeTask still returns the second purge. It should also assert that the second purge starts once the file group finishes. The existing test that finishes a single purge should still see getPurgeTask return null.

@@ -27,7 +27,8 @@
     public void schedulePurge(Task2 purge) {
         // Only the latest purge survives. For example, two calls while file tasks run cancel the
         // first purge and leave two pending listeners; the second listener returns early because
-        // the purge has already started.
+        // the purge has already started. A cancelled purge that was already running may report its
+        // finish only after the new purge took the slot; that late finish must not clear it.
         if (purgeTask != null) purgeTask.cancel();
         purgeTask = purge;
         if (!taskGroup.isRunning()) startPurge();
@@ -46,11 +47,18 @@
         DebugLog.logDebug("FilePurgeManager.purge()");
         if (purgeTask.isRunning()) throw new IllegalStateException("purge task running");
         if (purgeTask.isFinished()) throw new IllegalStateException("purge task finished");
-        purgeTask.onFinishSignal.addOnce((e) -> onPurgeFinished(e));
-        purgeTask.start();
+        final Task2 task = purgeTask;
+        task.onFinishSignal.addOnce((e) -> onPurgeFinished(task));
+        task.start();
     }
 
-    private void onPurgeFinished(Event event) {
+    private void onPurgeFinished(Task2 task) {
+        // Only the purge that still owns the slot may clear it. A purge cancelled by schedulePurge
+        // can finish after its successor was stored, and must leave the successor in place.
+        if (purgeTask != task) {
+            DebugLog.logDebug("FilePurgeManager, superseded purge finished");
+            return;
+        }
         DebugLog.logDebug("FilePurgeManager, purge finished");
         purgeTask = null;
     }
